The bow cases say nothing about what happens when the ammunition runs out through shooting, and the short-draw case never looks at the bow's own wear. Please cover both. A speed bow should use up its last elemental arrow, leave nothing in the slot and then refuse to start another draw, and a release that comes too early should cost the bow no durability.

The short-draw case ends by checking that no EntityElementalArrow has been spawned and that slot 1 still holds 2 arrows. It does not read the bow's damage. A bow that wore down on every release, fired or not, would end that case with a damage of 1 and still pass, although the player has paid durability for nothing. The second gap is the end of the supply: with 2 arrows still in the slot, the case stops well short of the moment when shooting takes the last one.

For the wear I add one assertion to the existing case, straight after the stack check, because the state it needs is already there. After the one-tick draw I expect func_77960_j to give 0. With a bow that damages itself before it looks at the draw length, the present lines pass and the new line fails with 1 against 0. The arrow count of 0 and the stack of 2 are checked as before.

For the supply I prefer a case of its own to stretching the short-draw one, since a failure then names the behaviour that broke. It begins with 2 arrows and makes two draws of twenty ticks, which I take to be a full draw for this bow. After the first release the stack should be 1 and the bow's damage 1. After the second, slot 1 should be null and the damage 2. A further use must then leave func_71039_bw false. Starting from 2 rather than 1 shows an ordinary shot and the final one side by side, so a fault that belongs only to the last arrow stands out.

The null check is deliberate. If a bow counted the stack down to 0 but left it in the inventory, the player would keep an empty stack in the slot, and a check on the size alone would accept that. The vanilla inventory probably clears the slot when it uses the last item, and I expect the bow to go through that path, but this still has to be confirmed by running the case. The check needs assertNull, so its static import goes in beside the other assertions.

The first arrow is in flight while the second draw runs, so I place the usual target in front of the shooter to stop it. I read neither the target's health nor the total number of arrows in the world here: both depend on what happens to the first arrow during those twenty ticks, and they would tie the case to something it is not about. No ticks follow the second release, so the last arrow's flight does not matter. Stack, slot, wear and the refused draw are enough to pin down the ammunition rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.SelmeVan.ModTest;
@@ -83,5 +84,35 @@
         player.func_71034_by();
         assertEquals(0, count(world, EntityElementalArrow.class));
         assertEquals(2, player.field_71071_by.func_70301_a(1).field_77994_a);
+        // Nothing was shot, so the bow takes no damage either.
+        assertEquals(0, bow.func_77960_j());
+    }
+
+    @Test
+    public void speedBowShootsUntilItsLastArrowIsUsed() {
+        World world = world();
+        EntityPlayer player = player(world);
+        // The target only stops the first arrow while the second draw runs; its health is not read.
+        target(world);
+        ItemStack bow = new ItemStack(Initializer.SpeedBow);
+        player.field_71071_by.func_70299_a(0, bow);
+        player.field_71071_by.func_70299_a(1, new ItemStack(Initializer.ElementalArrow, 2));
+
+        bow.func_77957_a(world, player);
+        tick(world, 20);
+        player.func_71034_by();
+        assertEquals(1, player.field_71071_by.func_70301_a(1).field_77994_a);
+        assertEquals(1, bow.func_77960_j());
+
+        // The second full draw takes the last arrow, which empties the slot.
+        bow.func_77957_a(world, player);
+        tick(world, 20);
+        player.func_71034_by();
+        assertNull(player.field_71071_by.func_70301_a(1));
+        assertEquals(2, bow.func_77960_j());
+
+        // With the arrows used up, a further use does not start a draw.
+        bow.func_77957_a(world, player);
+        assertFalse(player.func_71039_bw());
     }
 }
